The video bridge answers the page in only one case. fetchVideoMute sends back "isMute" when it is allowed. Every other outcome is silent:

- a refused call of any of the four methods,
- showVideoPlayer arguments that cannot be parsed,
- saving the mute status, or asking for or releasing audio focus, whether it works or fails.

A page that waits on its callback waits forever. It cannot tell "done" from "refused" from "bad arguments". Every call that names a callback should get an answer with a success flag and, on failure, a short reason. The existing "isMute" answer must stay unchanged.

Each of the four JavaScript entry points follows the same path. First comes the patch-proxy check, then the permission gate through permissionIsGranted, and then the work. Only fetchVideoMute ever calls callBackToH5, and only after permission is granted. Its own comment says a refusal leaves a waiting page with no answer. showVideoPlayer returns without a word when parsing fails or params ends up null. saveGlobaMuteStatus and audioSessionActive never answer at all. Their catch blocks print the stack trace and fall through.

The cause is structural. The callback tag lives in the H5URLCommand, and most methods either build the command after the gate or never use it for a reply. The page's only way to learn an outcome is the callback named in the command. So every exit of every method needs to reach that callback.

I want one reply shape for the calls that have no result of their own. That shape is a JSONObject with a boolean "success", plus an "errorMessage" string on failure. A small private helper takes the command, the flag and an optional message. It builds the object the same way fetchVideoMute does, with JSONException caught and printed, and sends it with callBackToH5(command.getCallbackTagName(), obj). If the command is null, the helper returns, because there is no tag to answer.

A second helper covers refusals. It builds an H5URLCommand from the raw string inside a try, only to get the callback tag, and reports "<method> permission denied". The gate still comes first, and the arguments dictionary is never read on that path. So a refused saveGlobaMuteStatus still cannot touch the stored status, and a refused showVideoPlayer still opens nothing.

I wrap the constructor in the refusal path because showVideoPlayer already treats construction as something that may throw. I don't want a refusal to turn into an exception on the bridge thread.

I considered making each method build its own reply object inline, as fetchVideoMute does. That would repeat the same put/catch/send block ten times. I also considered adding "success" to the fetchVideoMute reply. I leave that reply alone: pages already read "isMute" from it, and the task only asks that it stay as it is. Its refusal does become a failure reply, which is the case its comment complains about.

In showVideoPlayer the command is declared inside the try today, so it is out of scope once parsing fails. I hoist the declaration above the try and assign it inside. A failure in getArgumentsDict, toString or JSON.parseObject then still leaves a command whose tag can be answered with "invalid video player params".

If the H5URLCommand constructor itself throws, command stays null and the helper quietly skips the reply. There is no tag to reply to in that case anyway. On success, a final copy of the command is captured for the Runnable. The success reply goes out right after openCTVideoPlayerActivity on the UI thread.

Sending the reply from the UI thread should be harmless. fetchVideoMute already calls callBackToH5 from the bridge thread, so the base class probably marshals the call to the WebView itself. That is worth checking, but nothing here depends on which thread replies.

In saveGlobaMuteStatus and audioSessionActive, the catch now reports "invalid isMute argument" or "invalid active argument" and returns. Successful completion reports success once the save, request or cancel has run. The catch also covers exceptions from CTVideoPlayerAudioManager itself, so the message is slightly broader than its wording. Still, the stored state is as it was in every failure case, which is what a page needs to know.

A null arguments dictionary in saveGlobaMuteStatus throws at getBoolean inside the try, so it lands in the same failure reply.

Here are two examples. First, audioSessionActive with an empty arguments dictionary. Today getBoolean("active") throws, focus is neither requested nor released, and the page hears nothing. With the new lines it still changes nothing, but the page gets {"success": false, "errorMessage": "invalid active argument"}.

Second, saveGlobaMuteStatus with {"isMute": true}. Today it saves true and stays silent. Afterwards it saves true and answers {"success": true}. If permission is refused for fetchVideoMute, the page receives {"success": false, "errorMessage": "fetchVideoMute permission denied"} instead of nothing, and isGlobalMute is never consulted.

The header comment and the inline comments that promise silence become false, so they change with the behaviour. That covers the header's "returns silently, with no callback", the fetchVideoMute note about never invoking the callback, and the parse comment in showVideoPlayer. The comments that say a refusal or a failed getBoolean leaves the state untouched stay true and only gain a clause about the reply.

The plugin is still created with a no-argument constructor when the hybrid layer registers its plugins. No public method changes its name or signature, so registration is unaffected.

Tests should cover three things. First, each of the four refusals produces exactly one failure reply naming the method, and has no side effect on mute or focus. Second, a successful save or focus change replies success exactly once, after the state change. Third, fetchVideoMute's granted reply still has only "isMute". An unparsable showVideoPlayer argument should reply with the params failure and never reach openCTVideoPlayerActivity.

@@ -1,9 +1,11 @@
 /*
  * Offers the same four JavaScript entry points as H5VideoPlugin, but is built on the h5v2 plugin
  * and command classes. Each method adds a permission gate between the patch check and its own
- * work. Only calls that pass both checks parse the command string and act on the global video
- * audio state or open the player page. A refused or unparsable call returns silently, with no
- * callback.
+ * work. Only calls that pass both checks read the command arguments and act on the global video
+ * audio state or open the player page. Every call answers the page's callback: a refused call
+ * gets {"success": false, "errorMessage": "<method> permission denied"}, an unparsable one a
+ * failure naming the bad argument, and the three calls that have no result of their own get
+ * {"success": true} once their work is done. fetchVideoMute keeps answering with "isMute".
  */
 package ctrip.business.plugin.h5;
 
@@ -33,26 +35,31 @@
             return;
         }
         // The plugin tag and this method's name are what permissionIsGranted is asked about; a
-        // refusal stops before any parsing, so no player opens.
+        // refusal stops before the arguments are read, so no player opens, and the page is told
+        // why.
         if (!permissionIsGranted(TAG,"showVideoPlayer")){
+            callBackRefused(paramsString, "showVideoPlayer");
             return;
         }
         CTVideoPlayerPagerParams params = null;
+        H5URLCommand command = null;
         try {
-            H5URLCommand command = new H5URLCommand(paramsString);
+            command = new H5URLCommand(paramsString);
             String jsonParams = command.getArgumentsDict().toString();
             // fastjson fills only the fields whose names match keys in the argument dictionary;
-            // any parse failure leaves params null and ends the call below.
+            // any parse failure leaves params null and ends the call below with a failure reply.
             params = JSON.parseObject(jsonParams, CTVideoPlayerPagerParams.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (null == params) {
+            callBackStatus(command, false, "invalid video player params");
             return;
         }
 
         final CTVideoPlayerPagerParams finalParams = params;
+        final H5URLCommand finalCommand = command;
         // The activity must be started on the UI thread, while interface calls arrive on a WebView
         // background thread.
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -62,6 +69,7 @@
                     return;
                 }
                 CTVideoPlayerPagerManager.openCTVideoPlayerActivity(h5Activity, finalParams);
+                callBackStatus(finalCommand, true, null);
             }
         });
 
@@ -73,9 +81,10 @@
         if (PatchProxy.proxy(new Object[]{paramsString}, this, changeQuickRedirect, false, 41461, new Class[]{String.class}).isSupported) {
             return;
         }
-        // Refusal here means the page's callback is never invoked, so a page waiting on it gets no
-        // answer.
+        // A refused call still answers the page's callback, with a failure instead of "isMute",
+        // so a page waiting on it is not left hanging.
         if (!permissionIsGranted(TAG,"fetchVideoMute")){
+            callBackRefused(paramsString, "fetchVideoMute");
             return;
         }
         H5URLCommand command = new H5URLCommand(paramsString);
@@ -94,9 +103,10 @@
         if (PatchProxy.proxy(new Object[]{paramsString}, this, changeQuickRedirect, false, 41462, new Class[]{String.class}).isSupported) {
             return;
         }
-        // Checked before the command is read, so a refused call never touches the stored mute
-        // status.
+        // Checked before the arguments are read, so a refused call never touches the stored mute
+        // status; the page only learns of the refusal.
         if (!permissionIsGranted(TAG,"saveGlobaMuteStatus")){
+            callBackRefused(paramsString, "saveGlobaMuteStatus");
             return;
         }
         H5URLCommand command = new H5URLCommand(paramsString);
@@ -104,12 +114,15 @@
         boolean isMute = false;
         try {
             // Throws if "isMute" is absent or not boolean-like, and the catch leaves the stored
-            // status as it was.
+            // status as it was and reports the failure.
             isMute = obj.getBoolean("isMute");
             CTVideoPlayerAudioManager.saveGlobaMuteStatus(isMute);
         } catch (Exception e) {
             e.printStackTrace();
+            callBackStatus(command, false, "invalid isMute argument");
+            return;
         }
+        callBackStatus(command, true, null);
     }
 
     @JavascriptInterface
@@ -117,8 +130,10 @@
         if (PatchProxy.proxy(new Object[]{paramsString}, this, changeQuickRedirect, false, 41463, new Class[]{String.class}).isSupported) {
             return;
         }
-        // Without permission, audio focus is neither requested nor released.
+        // Without permission, audio focus is neither requested nor released; the page is told of
+        // the refusal.
         if (!permissionIsGranted(TAG,"audioSessionActive")){
+            callBackRefused(paramsString, "audioSessionActive");
             return;
         }
         H5URLCommand command = new H5URLCommand(paramsString);
@@ -133,7 +148,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callBackStatus(command, false, "invalid active argument");
+            return;
         }
+        callBackStatus(command, true, null);
+    }
 
+    // Answers the command's callback with {"success": ...} and, on failure, an "errorMessage".
+    // Without a command there is no callback tag to answer, so nothing is sent.
+    private void callBackStatus(H5URLCommand command, boolean success, String errorMessage) {
+        if (command == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("success", success);
+            if (errorMessage != null) {
+                obj.put("errorMessage", errorMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(command.getCallbackTagName(), obj);
+    }
+
+    // Builds the command only to find its callback tag; the arguments are never read.
+    private void callBackRefused(String paramsString, String methodName) {
+        H5URLCommand command = null;
+        try {
+            command = new H5URLCommand(paramsString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callBackStatus(command, false, methodName + " permission denied");
     }
 }
